When loading messages fails, the messages list screen opens an error dialog. If the user dismisses it, opens a message and comes back, the same dialog can appear again although nothing new has gone wrong. This is misleading, because it looks like a second failure.

An error the user has already been shown on this screen should not be shown again merely because they returned to the list. A new failure while the list is open, such as a refresh that fails again, must still open the dialog, even when its text matches the previous one.

The branch for index 2 casts its argument to a String and goes on to prepare a dialog whenever that string is neither null nor empty. Those are the only two conditions. It has no notion of whether the value is news or something the user has already read, so every delivery of a non-empty string counts as a fresh failure.

That matters because of how the values arrive. The fragment registers a new CustomerMessagesCallback with index 2 on the view model's error value, using the view lifecycle owner. LiveData hands its current value to every newly registered observer. When the user opens a message and returns, the fragment probably keeps its instance while its view is rebuilt, so a new observer is registered and the last error is delivered again. Unless the view model has emptied the value in the meantime, which still has to be checked, the dialog reappears.

The key distinction is between a replay and a new emission. A given observer gets each emission once, so a replay can only be the first value a callback instance receives; anything later on the same instance is new. I therefore keep an errorDelivered flag per instance and treat only the first delivery as a possible replay. Without that flag, a refresh that fails twice with the same string object would be silenced the second time, which is worse than the present behaviour.

The first delivery may also be real news, for instance when the very first load fails. So I also need to know what was shown before, and that has to outlive the callback, since a new one is created for each registration. An instance field cannot do it. I use a static map from fragment to the last delivered error, with weak keys so that a discarded fragment is not kept alive. The values are plain strings and hold no reference back to the key. Observers run on the main thread, so the map needs no locking.

I compare by reference rather than by text. LiveData replays the very object it holds, so identity is what marks a replay, while an equal message built for another failure that happens while the view is gone is a different object and is still shown. The exception is a constant string emitted again during that gap: it looks like a replay and is skipped. I accept that, since the user has already read that exact text here. Clearing the error in the view model after showing it would be an alternative, but it would alter the value for anything else that observes it.

Take the string "No connection", delivered to a first callback. Under both the present lines and the new ones it passes the condition and the dialog opens. The user leaves and returns, and a second callback receives the same object. The present condition sees a length of 13 and opens the dialog again; the new one finds the recorded reference on a first delivery and skips it. If a refresh then fails with that same object, the second callback has already had its first delivery, so the dialog opens.

The replay check has to run before the null and empty test, not behind it. If an initial null were left out, the next real error would still count as the first delivery and could be dropped wrongly. Recording null or an empty string also replaces the old entry, so an error that follows an emptied value is never mistaken for the earlier one. A recreated fragment, as after a rotation, is a new key and shows the error as it does today, which seems right because the open dialog probably goes away with its activity.

A test should drive two callbacks on one fragment with the same string object and expect one dialog, then send that object again to the second callback and expect another. It should also cover null followed by an error, and an equal but distinct string as the first value of a new callback, both of which must open a dialog. The constructor and the meaning of the index stay as they are, so the registrations need no change.

@@ -1,7 +1,8 @@
 /*
  * Routes four kinds of callback from the messages list screen through one invoke method, choosing
  * the branch by the case index fixed at construction. Index 0 handles a tapped message cell, index
- * 1 copies the loading flag onto the pull-to-refresh spinner, and index 2 shows an error dialog.
+ * 1 copies the loading flag onto the pull-to-refresh spinner, and index 2 shows an error dialog,
+ * leaving out an error that is only delivered again because the user came back to the list.
  * Any other index pushes the map of messages into the adapter. The fragment creates index 0 as the
  * adapter's cell action and indexes 1 to 3 as observers of the view model's loading, error and
  * messages-by-type values.
@@ -28,7 +29,9 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 public final class CustomerMessagesCallback implements kotlin.jvm.functions.Function1 {
     /**
@@ -37,6 +40,16 @@
      */
     public final int caseIndex;
     public final CustomerMessagesFragment fragment;
+
+    /**
+     * The error value last delivered to each fragment. It outlives the callback, because a new
+     * callback is registered every time the fragment's view is created. Used on the main thread
+     * only.
+     */
+    private static final Map<Fragment, String> LAST_ERRORS = new WeakHashMap<>();
+
+    /** Whether this callback has already received an error value, null and empty ones included. */
+    private boolean errorDelivered;
 
     public CustomerMessagesCallback(CustomerMessagesFragment fragment, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -79,9 +92,12 @@
                 return Unit.INSTANCE;
             case 2:
                 String str = (String) obj;
+                // Checked for every value, null and empty ones too, so that the first delivery is
+                // used up and the remembered error is replaced.
+                boolean replayed = isReplayedError(str);
                 // A null or empty error string opens no dialog, so an emptied error value passes
-                // through silently.
-                if (str != null && str.length() != 0) {
+                // through silently. The same goes for an error this fragment has already shown.
+                if (str != null && str.length() != 0 && !replayed) {
                     Fragment host = this.fragment;
                     Context requireContext = host.requireContext();
                     String string = host.getString(R.string.system_generic_error);
@@ -99,4 +115,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether the error is the one the fragment already received through an earlier callback,
+     * and remembers it otherwise. Only the first value a callback receives can be such a replay;
+     * later ones are new emissions, even when their text is the same.
+     */
+    private boolean isReplayedError(String error) {
+        boolean firstDelivery = !this.errorDelivered;
+        this.errorDelivered = true;
+        // Compared by reference on purpose: a replay hands over the very same object, while an
+        // equal text in another object comes from another failure.
+        if (firstDelivery && error != null && error == LAST_ERRORS.get(this.fragment)) {
+            return true;
+        }
+        LAST_ERRORS.put(this.fragment, error);
+        return false;
+    }
 }
